The K-line index picker always shows its settings button, and tapping it leaves the current screen for the index settings page. Some hosts need the picker without that way out, for example a screen that is itself part of the settings flow. Callers should be able to hide or show the settings button, before or after the dialog is shown, with today's look as the default.

Right now the inner dialog looks up mSetTv in initView and gives it a click handler that calls EsUIApi.startKLineIndexSettingActivity() and then dismisses the dialog. Nothing else touches the button apart from theming, so every host gets it. The wrapper's public section offers the constructor, the build factory, the pre-selected-name setters, the listener, the default category, setThemeView and show(). A caller has no way to control that entry. The only workaround would be to reach into the private inner class, and the wrapper is built so callers never do that.

I want this option to work like the rest of the wrapper's state. A value set before show() is stored on the inner dialog and applied when its views are built, and a value set after show() takes effect at once. setFromForm and its siblings already work this way: they store mPickedIndex first and update the views only when those views exist. So the inner dialog gets a boolean field that defaults to true and a setter that stores it and, if mSetTv is not null, updates the button's visibility. initView applies the stored value right after it wires the click handler, because on the first show the views only exist from that point on. The wrapper forwards to the inner setter through a public method next to build(). I name it setShowSettingEntry, since callers have to call it by name. I thought about offering a separate listener for the settings tap so the host could decide whether to navigate. That would change what the button does instead of whether it exists, and a host that does not want the entry at all would still have to show a button that does nothing.

I use View.GONE rather than INVISIBLE so the button takes no space, and View is already imported. The button sits in a ConstraintLayout, and the cancel button is probably constrained against it. ConstraintLayout collapses a gone view to a point, so cancel should stay in place or shift into the freed space. I still have to check this against the layout file. setThemeView keeps styling mSetTv whether or not it is visible, which does no harm. The close icon and the cancel button stay untouched, so the dialog can always be dismissed.

For the default case nothing changes. The field starts at true, initView sets VISIBLE, and tapping the button opens settings and dismisses the dialog as before. If a caller calls setShowSettingEntry(false) before show(), the inner setter only stores false because mSetTv is still null, and onCreate then runs initView, which sets the button to GONE. If a caller calls it with false after the dialog has been shown, the button disappears immediately, and a later call with true brings it back.

A test should check three things. The button is visible by default. Hiding it before the first show leaves it gone once onCreate has run. Toggling it after show switches its visibility right away. No existing caller changes, because none of them call the new method.

@@ -186,6 +186,8 @@
                 EsUIApi.startKLineIndexSettingActivity();
                 dismiss();
             });
+            // Applies the choice a caller stored before the views existed.
+            mSetTv.setVisibility(mShowSettingEntry ? View.VISIBLE : View.GONE);
 
             // Runs last because setThemeView dereferences every view looked up above.
             setThemeView();
@@ -447,12 +449,36 @@
             this.mListener = listener;
         }
 
+        /**
+         * Whether the button that opens the index settings screen is shown; true by default.
+         */
+        private boolean mShowSettingEntry = true;
+
+        /**
+         * Stores the choice first, so a call made before onCreate takes effect in initView; once
+         * the views exist the button updates at once.
+         */
+        public void setShowSettingEntry(boolean show) {
+            mShowSettingEntry = show;
+            if (mSetTv != null) {
+                mSetTv.setVisibility(show ? View.VISIBLE : View.GONE);
+            }
+        }
+
     }
 
     /************************ 对外提供的接口 ************************/
 
     public static EsKLineIndexSwitchDialog build(Context context) {
         return new EsKLineIndexSwitchDialog(context);
+    }
+
+    /**
+     * Shows or hides the button that opens the index settings screen. It is shown by default, and
+     * the choice may be made before or after show().
+     */
+    public void setShowSettingEntry(boolean show) {
+        mDialog.setShowSettingEntry(show);
     }
 
     /**
